The folder grid is a snapshot of MediaStore from the moment the adapter is built. If a photo is taken, deleted or moved while the gallery screen stays alive, folder counts, thumbnails and names stay wrong, and new folders never appear. Today the only fix is to throw the adapter away and build a new one. The screen needs a way to ask its existing adapter to refresh from MediaStore. The grid should redraw only when something actually changed, and a failed query should not blank the grid.

Today the constructor does all the work. It runs one MediaStore query over external images, sorted by DATE_MODIFIED descending, and walks the cursor once. It appends a new entry to bucketIds, names, counts and thumbIds the first time it sees a bucket, and only bumps counts for later rows of that bucket. The header comment says this plainly: the lists are filled only in the constructor, so images added later appear only in a new adapter. The getItemId comment also relies on it, calling positions stable "because the lists never change after construction".

That is the gap. The gallery screen probably builds the adapter once, in its creation path, with new FolderAdapter(this). A user who leaves the app to take a picture and comes back sees the old counts and the old thumbnails. The only remedy is to rebuild the adapter and set it on the grid again, which throws away the scroll position and repeats the cell setup. The adapter owns the query, so it should also own refreshing it.

I want a public reload method that re-runs the same query and brings the four lists up to date. It should call notifyDataSetChanged so the grid rebinds the visible cells. The caller decides when to call it, for instance when the screen resumes, so the adapter needs no lifecycle hooks of its own.

First I pull the cursor walk out of the constructor into one private method. It takes the four target lists as parameters, so the constructor and reload share exactly the same folder-building rules: newest row fixes name and thumbnail, later rows only count. If two copies of that loop existed they would drift, and the thumbnail-is-newest guarantee would depend on both staying in sync. The constructor passes the real fields, so its behaviour is unchanged. A null cursor still leaves every list empty and getCount returns 0.

In reload I build into four fresh local lists rather than clearing the fields and refilling them in place. Two reasons drive this. If the query gives a null cursor on reload, clearing first would empty a grid that was correct a moment ago. So the loading method returns false for a null cursor, and reload returns false without touching anything. The second reason is that having both old and new contents lets me compare them. If all four lists are equal to the current ones, nothing the grid shows has changed. Then reload returns false and skips notifyDataSetChanged, which avoids re-decoding every visible thumbnail through ImageAdapter.loadThumbnail for nothing. ArrayList.equals compares element by element with null-safe equals, so a bucket whose display name is null still compares correctly.

When something did change, I clear each field list and addAll the new contents, then notify. The fields are final, so swapping references is not an option. Clearing and refilling all four before notifying keeps them parallel at every point where the grid can read them. This assumes reload runs on the main thread, where getView also runs; the constructor already queries on whatever thread builds the adapter, so this matches existing practice. I say so in the method's javadoc.

Here is an example. Suppose MediaStore holds three images in a bucket named Camera, and the adapter is built. The lists are bucketIds [camera id], names [Camera], counts [3], thumbIds [newest camera image], and the cell reads "Camera (3)". Now a screenshot is saved into a new Screenshots bucket. Under the present code the grid keeps showing only "Camera (3)". With reload, the query sees the screenshot first because it is newest-modified. So the new lists are names [Screenshots, Camera], counts [1, 3], and thumbIds hold the screenshot and the same camera image. They differ from the old lists, so the fields are replaced, notifyDataSetChanged fires, reload returns true, and the grid shows "Screenshots (1)" then "Camera (3)". Calling reload again right away yields identical lists and returns false with no notification.

A second case: one camera photo is deleted. The bucket ids and names match, but counts becomes [2] and possibly thumbIds changes if the deleted photo was the newest. Either difference is enough to trigger the update. Other cases do not trigger one. A photo whose only change is its DATE_MODIFIED moving it within its own bucket without becoming the newest changes none of the four lists. That is correct, because nothing on screen would differ.

The folder order can shift across a reload, as in the first example where Screenshots took index 0. So the getItemId comment becomes false, and I rewrite it. Positions still serve as ids, and BaseAdapter's hasStableIds stays false. So the grid does not try to carry ids across a notify; it simply rebinds by position. The click listener probably reads getItem and getImageCount at click time, after any reload has already rebound the cells. It therefore gets the bucket that is on screen at that position. Neither its signatures nor what they return for a given list state change.

I also considered using a ContentObserver so the adapter refreshes itself whenever MediaStore changes. That needs register and unregister calls tied to the activity's lifecycle. The existing callers do not make those calls, so the observer would leak the activity context. A plain reload that the screen calls when it resumes covers the stale-grid case without that risk, and an observer could later just call reload.

The header comment describes the lists as constructor-only, and neither the class javadoc nor the field comment on the parallel lists mentions refreshing them. I update each to mention reload, and the header and field comments say it rewrites all four lists together before notifying. The linear indexOf lookup per row stays as it is; it is outside this task.

A test should pin down several things. Reload on an unchanged MediaStore returns false and leaves getCount and getItem untouched. Adding an image to a new bucket makes reload return true and puts that bucket at position 0 with count 1. Deleting an image lowers the right count. A null cursor on reload returns false and keeps the previous folders rather than emptying them. The thumbnail of each folder after reload should still be the newest image in that bucket.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of image folders from one MediaStore query over all external images, sorted
- * newest-modified first. The constructor walks the cursor once and fills four parallel lists
- * indexed by folder position. The first row seen for a bucket fixes its name and thumbnail; later
- * rows for that bucket only raise its count. getView reads those lists by position and decodes the
- * thumbnail through ImageAdapter.loadThumbnail. The lists are filled only in the constructor, so
- * images added later appear only in a new adapter.
+ * newest-modified first. Each load walks the cursor once and fills four parallel lists indexed by
+ * folder position. The first row seen for a bucket fixes its name and thumbnail; later rows for
+ * that bucket only raise its count. getView reads those lists by position and decodes the
+ * thumbnail through ImageAdapter.loadThumbnail. The constructor fills the lists first; reload runs
+ * the same query again and, only if the folders differ, replaces all four lists and notifies the
+ * grid, so images added or removed later show up without building a new adapter.
  */
 package adapters;
 
@@ -23,13 +24,13 @@
 
 /**
  * The image folders (MediaStore buckets) with their name, image count and newest image as the
- * thumbnail. getItem gives the bucket id.
+ * thumbnail. getItem gives the bucket id. reload brings the folders up to date with MediaStore.
  */
 public class FolderAdapter extends BaseAdapter {
     private final Context context;
     /**
      * Parallel lists: the same index in bucketIds, names, counts and thumbIds describes one
-     * folder.
+     * folder. reload rewrites all four together before it notifies the grid.
      */
     private final ArrayList<String> bucketIds = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
@@ -41,27 +42,68 @@
         this.context = context;
         // 82 dp in px; at density 3.0 it is 246.
         this.cellSize = (int) (82 * context.getResources().getDisplayMetrics().density);
+        // A null cursor leaves every list empty, so getCount returns 0.
+        load(bucketIds, names, counts, thumbIds);
+    }
+
+    /**
+     * Runs the folder query again. If any folder's id, name, count or thumbnail differs from what
+     * the adapter holds, replaces the lists, notifies the grid and returns true. Returns false and
+     * keeps the current folders when nothing changed or the query gave no cursor. Call it on the
+     * main thread, where getView reads the lists.
+     */
+    public boolean reload() {
+        ArrayList<String> newBucketIds = new ArrayList<>();
+        ArrayList<String> newNames = new ArrayList<>();
+        ArrayList<Integer> newCounts = new ArrayList<>();
+        ArrayList<Long> newThumbIds = new ArrayList<>();
+        if (!load(newBucketIds, newNames, newCounts, newThumbIds)) {
+            return false;
+        }
+        if (newBucketIds.equals(bucketIds) && newNames.equals(names) && newCounts.equals(counts)
+                && newThumbIds.equals(thumbIds)) {
+            return false;
+        }
+        bucketIds.clear();
+        bucketIds.addAll(newBucketIds);
+        names.clear();
+        names.addAll(newNames);
+        counts.clear();
+        counts.addAll(newCounts);
+        thumbIds.clear();
+        thumbIds.addAll(newThumbIds);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Walks one MediaStore query, newest-modified first, into the given parallel lists. Returns
+     * false if the query gave no cursor, in which case the lists stay as they are.
+     */
+    private boolean load(ArrayList<String> ids, ArrayList<String> folderNames, ArrayList<Integer> folderCounts,
+            ArrayList<Long> folderThumbIds) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves every list empty, so getCount returns 0.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // A linear search for each row; -1 means the bucket has not been seen yet.
-                int index = bucketIds.indexOf(cursor.getString(0));
-                if (index < 0) {
-                    bucketIds.add(cursor.getString(0));
-                    names.add(cursor.getString(1));
-                    counts.add(1);
-                    // Rows arrive newest first, so the first row of a bucket is its newest image
-                    // and becomes the thumbnail.
-                    thumbIds.add(cursor.getLong(2));
-                } else {
-                    counts.set(index, counts.get(index) + 1);
-                }
+        if (cursor == null) {
+            return false;
+        }
+        while (cursor.moveToNext()) {
+            // A linear search for each row; -1 means the bucket has not been seen yet.
+            int index = ids.indexOf(cursor.getString(0));
+            if (index < 0) {
+                ids.add(cursor.getString(0));
+                folderNames.add(cursor.getString(1));
+                folderCounts.add(1);
+                // Rows arrive newest first, so the first row of a bucket is its newest image
+                // and becomes the thumbnail.
+                folderThumbIds.add(cursor.getLong(2));
+            } else {
+                folderCounts.set(index, folderCounts.get(index) + 1);
             }
-            cursor.close();
         }
+        cursor.close();
+        return true;
     }
 
     public int getImageCount(int position) {
@@ -80,8 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids; they stay stable because the lists never change after
-        // construction.
+        // Positions serve as ids. A reload that changes the folders may reorder them, but it calls
+        // notifyDataSetChanged and hasStableIds stays false, so the grid rebinds by position.
         return position;
     }
 
